Rows in the student edit list can show or report the wrong student. When a row is recycled for an entry that has no name, it keeps showing the previous student's name. A click also reports whatever entry was last bound to the row. So tapping a row that is still animating out after its student was removed reports that removed student again, and the screen may act on it twice. A row should always show, and report on click, the entry it currently stands for. Clicks on a row that has left the list should be ignored.

The adapter does two things with each entry in `students`: it puts the name into `nameView` and it reports clicks to the `StudentEditListener`. Both are tied to bind time today. `bindStudentViewHolder` only calls `setText` when `getStudentname()` is not null, and the comment above that call says outright that a null name leaves the old text of a recycled row in place. It then stores the entry in the item view's tag. The holder's `onClick` reads that tag back and hands it to the listener. The header comment says the same thing: a click reports the entry last bound to that row.

The display bug is simple. RecyclerView reuses holders, so a row that showed one student can be bound to an entry whose name is null. The `if` skips `setText`, and the row goes on showing the earlier name. Say a row shows "Student A" and is then recycled for an entry with a null name. Today it still says "Student A". It should show nothing. Once that is fixed, each bind fully defines what the row displays.

The click bug is subtler, and it matters more on an edit and remove screen. The tag is set only in bind. Between binds it belongs to whatever entry the row last showed, whether or not that entry is still in the list. The constructor keeps the caller's list as it is instead of copying it, so the fragment that owns the list changes it directly and then notifies the adapter. Take the list [A, B, C]. The fragment removes B and calls notifyItemRemoved(1). While B's row animates out, it still has B in its tag and still has its click handler. A tap during that window reports B, an entry the fragment has already dropped. That can trigger a second removal or a second request for the same student. The same happens after notifyDataSetChanged and before the next layout: every row still reports its old tag.

The fix is to look up the entry when the click happens, not to trust what bind stored. The holder knows its own adapter position through `getAdapterPosition()`. That call returns `RecyclerView.NO_POSITION` for a holder that has been removed, or whose position is unknown until the next layout. It returns the updated position for holders that moved because of notified inserts or removals. Reading `students` at that position gives the entry the row stands for now. A row that no longer has a position gets nothing, and its click is dropped.

I considered refreshing the tag more often, for instance clearing it when a row is removed. But the adapter never learns which row is being removed; only the fragment does. So that would push work onto the caller. The stored layout position is no better, since it is exactly as stale as the tag. The adapter position is the one value RecyclerView keeps current through notified changes, so it is the right key here.

The position alone is not enough, because the list can be changed by its owner without a notify. `getAdapterPosition()` would then still return an index that may lie past the end of a shorter list. I want a small package-level lookup that returns null for a negative position (NO_POSITION is -1) and for any position at or beyond `students.size()`, and otherwise returns the entry. `onClick` calls it and reports only a non-null result. That way a click can never throw an index error from inside the adapter. A change the owner has not notified can still show up as a different entry at that index, but the entry reported is always one that is in the list at the moment of the click.

The tag should stay. `onItemClick` passes the view along, and a listener may well read the tag from it. Setting the tag in bind costs nothing and keeps that working. The comment above `setTag` now has to explain that the tag stays for such listeners while clicks use the position. The constructor comment that says bind only changes the tag has to change too, so that it says where a click's entry comes from.

The null check in `onClick` also changes shape. Today it wraps the whole body in `if(listener != null)`. I would rather return early when there is no listener and then do the lookup, which makes it clear that clicks before `setOnItemClickListener` are still ignored, as before. The listener still gets the same view and, for a row with a current position, the same entry the tag would have given it. For C's row in the example, after B's removal the adapter position is 1 and `students.get(1)` is C, which is what the tag holds as well. So ordinary clicks behave exactly as before. The only difference is that clicks on rows that have left the list, or whose position falls outside it, are now dropped.

For the name, the null case gets an `else` that sets empty text. That keeps the existing null-check style and does not assume the getter's exact return type beyond what `setText` already accepts. A non-null name is set exactly as today.

The listener interface deserves a short doc comment saying that the entry it receives is the one at the clicked row's current position. The file header must be rewritten: it currently promises that a click reports the entry last bound to the row, which will no longer be true. It should also mention that rows with a departed entry ignore clicks and that a nameless entry shows no text.

A test should pin down the following. With a list of three entries, removing the middle one and notifying its removal must make a click on the removed holder report nothing, while a click on the last holder reports the last entry. Shrinking the list without a notify and clicking a holder whose old position is past the end must report nothing and must not throw. Binding a holder to an entry named "Student A" and then to one with a null name must leave `nameView` empty. A click before any listener is set must still do nothing. The fragment that uses this adapter creates it and sets a listener exactly as before, so it needs no change. It simply stops receiving clicks on entries it has already let go of.

@@ -1,8 +1,10 @@
 /*
  * Lists StudentEditRemove entries as cards showing the student name and reports a row click to the
- * StudentEditListener set through setOnItemClickListener. Each bind stores the row's entry as the
- * item view's tag, and the holder's click handler reads it back. A click therefore reports the
- * entry last bound to that row. Clicks made before a listener is set are ignored.
+ * StudentEditListener set through setOnItemClickListener. A click reports the entry that sits at
+ * the row's current adapter position in the list, looked up when the click happens. Clicks on a
+ * row that no longer has a position (for example while it is being removed) or whose position lies
+ * outside the list are ignored, as are clicks made before a listener is set. A row whose entry has
+ * no name shows no text. Each bind still stores the row's entry as the item view's tag.
  */
 package pkg.com.kulapp.adapter;
 
@@ -65,6 +67,10 @@
         return new StudentEditViewHolder(itemView);
     }
 
+    /**
+     * Receives row clicks. The entry passed is the one at the clicked row's current position in
+     * the list at the time of the click.
+     */
     public interface StudentEditListener {
         public void onItemClick (View view, StudentEditRemove studentremovedetail);
     }
@@ -78,11 +84,14 @@
     public void bindStudentViewHolder(StudentEditAdapter.StudentEditViewHolder viewHolder, int position) {
 
         StudentEditRemove studentdetail = students.get(position);
-        // A null name leaves the previous text of a recycled row in place.
+        // A null name clears the text so a recycled row never keeps a previous student's name.
         if (null != studentdetail.getStudentname())
             viewHolder.nameView.setText(studentdetail.getStudentname());
+        else
+            viewHolder.nameView.setText("");
 
-        // The tag is set even when the name is null, so a click reports this row's entry.
+        // The tag is still set for listeners that read it from the view; clicks themselves
+        // look the entry up by the row's adapter position.
         viewHolder.itemView.setTag(studentdetail);
     }
 
@@ -94,6 +103,17 @@
         return students.size();
     }
 
+    /**
+     * Returns the entry at the given adapter position, or null when the position is negative
+     * (RecyclerView.NO_POSITION) or lies at or beyond the end of the list.
+     */
+    StudentEditRemove studentAt(int position) {
+        if (position < 0 || position >= students.size()) {
+            return null;
+        }
+        return students.get(position);
+    }
+
     public class StudentEditViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         TextView nameView;
@@ -102,8 +122,8 @@
         public StudentEditViewHolder(View itemView) {
             super(itemView);
 
-            // The holder registers itself as the click handler once, at creation; bind only
-            // changes the tag.
+            // The holder registers itself as the click handler once, at creation; the entry it
+            // reports is looked up from the holder's adapter position when a click arrives.
             itemView.setOnClickListener(this);
             cardView = (CardView) itemView.findViewById(R.id.card_view);
             nameView = (TextView) itemView.findViewById(R.id.txtview_student_name);
@@ -112,9 +132,14 @@
 
         @Override
         public void onClick(View view) {
-            if(listener != null) {
-                // view is the item view, the same view that carries the tag.
-                listener.onItemClick(view, (StudentEditRemove)view.getTag());
+            if(listener == null) {
+                return;
+            }
+            // Look the entry up at click time: the tag can belong to a row that is animating out
+            // after its entry left the list, and reporting it would let it be handled twice.
+            StudentEditRemove studentdetail = studentAt(getAdapterPosition());
+            if (studentdetail != null) {
+                listener.onItemClick(view, studentdetail);
             }
         }
     }
